Turning the phone to portrait only freezes the game. A running game is not paused the way it is when another application takes focus. Sounds keep playing. Keys pressed while the portrait notice shows are saved up and replayed as one burst on the first landscape frame. Taps on the notice are still read against the landscape button layout and can change pages or settings the player cannot see. Turning to portrait should act like losing focus: pause a running game, stop sounds, ignore key and touch input until landscape returns, and say on the notice that the game is paused.

Today paint works out the orientation on every frame from getWidth and getHeight. W1 < H1 sets portraitView true, W1 > H1 sets it false, and a square canvas leaves it as it was. When portraitView is true, paint skips updateKeyEvent and updateScreen and only draws the three-line notice. The comment there says so directly: the pending key masks keep accumulating while in portrait, and the first landscape paint consumes them all in one frame. So the game stands still, but nothing else about the app knows it is in portrait.

That leaves three separate problems, and they share one cause: nothing reacts at the moment the canvas turns. First, hideNotify knows how to pause a running game. It stops sounds, and if g_bgameimageLoaded is set and objGameScreen.g_iPage is GAMESTART_PAGE, it resets m_intMenuPaintCount, stamps m_lPauseTime and moves to PAUSEMENU_PAGE. A turn to portrait does none of this. Since m_lPauseTime is recorded on a pause, the game screen is probably time based, so time spent in portrait probably counts against the player. Sounds also keep playing over the notice.

Second, keyPressed and keyReleased OR their masks into g_iCurrentKeyPressed and g_iCurrentKeyReleased no matter what is on screen. Say a player presses the key whose mask is 4 (the bit MenuScreen tests in g_iKeyPressed) twice while looking at the notice. The OR merges both into 4, and that arrives as one press on the first landscape frame, acting on a page the player last saw before turning the phone. Third, pointerPressed runs its hit tests, which are laid out for the landscape screen, whatever the orientation. A tap on the portrait notice can move a menu selection, change volume or leave a page.

I want the turn itself to be an event that is handled once. To do that I keep the orientation the previous check left in a new field. A helper takes a width and height, stores them in W1 and H1, decides portraitView by the same rules as now, including the square case, and compares the result with the stored orientation. Only on a real change does it call one of two small methods, one for entering portrait and one for leaving it. Paint calls the helper with getWidth and getHeight, so devices that never send sizeChanged behave as before. I also override Canvas.sizeChanged to call the same helper and then repaint. That way the pause happens as soon as the platform reports the new size rather than one frame later. Both callbacks run on the event thread, and the stored orientation means whichever arrives first acts and the other sees no change.

Entering portrait clears all input state. That means the two pending masks and the three published statics g_iKeyPressed, g_iKeyReleased and g_iKeyKeptPressed. Clearing g_iKeyKeptPressed matters because MenuScreen checks it for held keys. A key held while turning would otherwise stay held for ever if its release were dropped in portrait. Then it stops sounds through objMenuScreen.objSoundPlayer and pauses a running game. Leaving portrait clears the input again and resets the paused-by-rotation flag. It does not resume anything. The game stays on PAUSEMENU_PAGE and the player resumes from there, exactly as after hideNotify.

For the pause itself I considered calling objGameScreen.initPage(PAUSEMENU_PAGE), since initPage is the usual way pages change. But hideNotify sets g_iPage directly, and I want losing focus and turning to portrait to land in the same state. So I move hideNotify's block into one method that returns whether it actually paused, and call it from both places. hideNotify still stops sounds first and then pauses under the same two conditions. It just ignores the return value, so its behaviour does not change.

That return value feeds a second new field, set only when the turn to portrait paused a game. The portrait drawing moves into its own method with the same black fill and the same three strings at H1/2-40, H1/2 and H1/2+35. For H1 = 320 those are y 120, 160 and 195 as before. When the flag is set, it draws a fourth line, "The game has been paused.", at H1/2+70, which is y 230 for a height of 320. That tells the player why they come back to a pause menu. On every other page the notice looks the same as today.

Input in portrait is dropped at the source. keyPressed and keyReleased return at once when portraitView is true, and so does pointerPressed. In keyPressed the return also covers the call to DemoGame.keyPressed on screen 1000. That is deliberate: DemoGame is neither updated nor drawn in portrait, because paintScreen is not reached there, so feeding it keys it cannot show would repeat the same burst problem. Dropping releases too is safe because the turn already cleared g_iKeyKeptPressed. A release from a key held across the turn has nothing left to clear.

One edge needs care. sizeChanged can in principle arrive before the constructor has assigned objMenuScreen, and stopping sounds would then fail. So entering portrait clears input and the flag first, and returns before touching sounds or the game when objMenuScreen is still null. The stored orientation is updated anyway. If the app starts in portrait, the first paint then sees no change, which is fine because nothing is playing yet. If instead the first paint is the one that notices portrait, objMenuScreen exists. stopSounds runs, and pauseRunningGame returns false because g_bgameimageLoaded is still false.

Other cases. A square canvas never counts as a turn, because portraitView keeps its previous value and so matches the stored one. If the app is hidden and then shown already in portrait, hideNotify has paused the game. When the turn is then noticed, pauseRunningGame finds PAUSEMENU_PAGE rather than GAMESTART_PAGE and returns false, so the notice omits the paused line. That is accurate, because the rotation was not what paused it.

A concrete run with the new lines. The game is at GAMESTART_PAGE with images loaded, and the canvas becomes 240 by 320. The helper sets W1 240 and H1 320, portraitView becomes true, and it differs from the stored false. Entering portrait clears the masks, stops sounds, stamps m_lPauseTime, sets g_iPage to PAUSEMENU_PAGE and sets the flag. The notice shows four lines, at y 120, 160, 195 and 230. A tap on the notice now does nothing. Under the present lines that same tap would run the landscape hit tests. Under the present lines the game would also simply stay at GAMESTART_PAGE, with no m_lPauseTime recorded and sounds still playing.

Turning back to 320 by 240 gives W1 > H1, so portraitView becomes false. The stored orientation changes, and leaving portrait clears input and the flag. updateKeyEvent then publishes empty masks, so the first landscape frame shows the pause menu with no replayed keys.

Several comments become false and need fixing. These are the W1 and H1 field comment, which now also covers sizeChanged, and the paint comment about masks accumulating in portrait. The keyPressed and keyReleased javadocs need the portrait rule. hideNotify's note about the page being set directly moves to the shared pause method. The class header also gains a sentence saying that portrait is treated like losing focus. Callers are unaffected. portraitView, W1, H1, the statics and all public methods keep their names. The new members are private apart from the two fields and the sizeChanged override.

A test should pin down several things. A turn from landscape to portrait at GAMESTART_PAGE ends at PAUSEMENU_PAGE with m_lPauseTime set. A turn on any other page leaves g_iPage alone. After entering portrait, keyPressed, keyReleased and pointerPressed leave every mask at zero. Paint and sizeChanged reporting the same turn pause only once. A square size produces no turn. Coming back to landscape leaves the game paused and clears the paused line from the notice.

@@ -5,7 +5,9 @@
  * calls, and each screen's own g_iPage picks the page within it. Key callbacks OR bit masks into
  * pending fields that updateKeyEvent publishes once per frame. pointerPressed acts at once, mostly
  * by testing fixed rectangles per page to change pages, selections, sound settings and scroll
- * offsets on the shared static screen objects.
+ * offsets on the shared static screen objects. Turning the canvas to portrait is treated like
+ * losing focus: a running game is paused, sounds stop, and key and pointer input is dropped
+ * until the canvas is landscape again.
  */
 import com.mobile2win.j2me.deviceConstant.DeviceConstant_NK_240X320;
 import com.mobile2win.j2me.deviceConstant.KEY;
@@ -27,12 +29,22 @@
         Thread g_Thread;
 
         /**
-         * Canvas width and height as read at the start of the latest paint; they decide
-         * portraitView and the centring of the portrait notice.
+         * Canvas width and height as read at the start of the latest paint or passed to the
+         * latest sizeChanged; they decide portraitView and the centring of the portrait notice.
          */
         int W1;
         int H1;
         boolean portraitView;
+        /**
+         * The orientation that the previous size check left, so a turn to portrait or back to
+         * landscape is acted on once, whether paint or sizeChanged notices it first.
+         */
+        boolean wasPortraitView;
+        /**
+         * True while the canvas is portrait after the turn to portrait paused a running game; the
+         * portrait notice then says that the game is paused.
+         */
+        boolean pausedByRotation;
 	protected static MenuScreen objMenuScreen;                      //menu screen object
         private static SendRequest objsendRequest;                  //send Request Object
 	protected static MainMidlet objMainMidlet;                      //MainMidlet object
@@ -98,17 +110,8 @@
             //if game is going on and Other Application take the focus the game goes to Pause mode
             objMenuScreen.objSoundPlayer.stopSounds();
             // Only a running game (GAMESTART_PAGE) is paused; other pages just lose their sounds.
-            // The page is set directly here rather than through initPage, and m_lPauseTime records
-            // when the pause began.
-            if(g_bgameimageLoaded)
-            {
-                  if(objGameScreen.g_iPage==GAMESTART_PAGE)
-                  {
-                      objMenuScreen.m_intMenuPaintCount=0;
-                      objGameScreen.m_lPauseTime=System.currentTimeMillis();
-                      objGameScreen.g_iPage=PAUSEMENU_PAGE;
-                  }
-            }
+            // A turn to portrait goes through the same pause.
+            pauseRunningGame();
 
            
         }
@@ -120,22 +123,10 @@
         public void paint(Graphics g)
 	{
 		// Width and height are read on every paint, so a rotation between frames is noticed at
-		// once.
-		W1 = getWidth();
-                H1	= getHeight();
-
-                // A square canvas leaves portraitView unchanged from the last paint, and it starts
-                // as false.
-                if(W1 < H1)
-                {
-                        portraitView = true;
-                }
-                else if(W1 > H1)
-                {
-                        portraitView = false;
-                }
-                // In portrait nothing is updated, and the pending key masks keep accumulating, so
-                // the game stays frozen until a landscape paint consumes them all in one frame.
+		// once even on a device that never calls sizeChanged.
+		handleOrientation(getWidth(), getHeight());
+                // In portrait nothing is updated. Key and pointer input is dropped there rather
+                // than collected, so turning back to landscape does not replay it in one frame.
                 if(portraitView == false)
                 {
 		// Order matters: keys are latched before updateScreen reads them, and drawing shows the
@@ -146,18 +137,129 @@
                 }
                 else
                 {
-                        // Fills the canvas black and centres three white lines around H1/2; with
-                        // H1 = 320 they start at y 120, 160 and 195.
-                        g.setColor(0,0,0);
-                        g.fillRect(0,0,W1,H1);
-                        g.setColor(255,255,255);
-                        g.drawString("Portrait view is not supported.", W1/2, H1/2-40, g.TOP| g.HCENTER);
-                        g.drawString("Please switch back to ", W1/2, H1/2, g.TOP| g.HCENTER);
-                        g.drawString(" Landscape view ", W1/2, H1/2+35, g.TOP| g.HCENTER);
+                        paintPortraitNotice(g);
 
 
                 }
 	}
+
+        /**
+         * Called by the platform when the canvas size changes, so a turn to portrait pauses the
+         * game without waiting for the next paint.
+         *
+         * @param w
+         * @param h
+         */
+        protected void sizeChanged(int w, int h)
+        {
+                handleOrientation(w, h);
+                repaint();
+        }
+
+        /**
+         * Stores the size in W1 and H1 and decides portraitView from it. A square canvas leaves
+         * portraitView unchanged from the last check, and it starts as false. Only when the
+         * orientation differs from the one the previous check left is the turn acted on.
+         *
+         * @param width
+         * @param height
+         */
+        private void handleOrientation(int width, int height)
+        {
+                W1 = width;
+                H1 = height;
+                if(W1 < H1)
+                {
+                        portraitView = true;
+                }
+                else if(W1 > H1)
+                {
+                        portraitView = false;
+                }
+                if(portraitView == wasPortraitView)
+                        return;
+                wasPortraitView = portraitView;
+                if(portraitView)
+                        enterPortraitView();
+                else
+                        leavePortraitView();
+        }
+
+        /**
+         * The turn to portrait: input is dropped, sounds stop and a running game is paused the
+         * same way hideNotify pauses it.
+         */
+        private void enterPortraitView()
+        {
+                clearInput();
+                pausedByRotation = false;
+                // sizeChanged may come before the constructor has made the menu screen.
+                if(objMenuScreen == null)
+                        return;
+                objMenuScreen.objSoundPlayer.stopSounds();
+                pausedByRotation = pauseRunningGame();
+        }
+
+        /**
+         * The turn back to landscape: input is dropped again and the game stays on whatever page
+         * it was left on, so a paused game is resumed from its pause menu.
+         */
+        private void leavePortraitView()
+        {
+                clearInput();
+                pausedByRotation = false;
+        }
+
+        /**
+         * Forgets every pending and published key mask, including keys still held.
+         */
+        private void clearInput()
+        {
+                g_iCurrentKeyPressed=0;
+                g_iCurrentKeyReleased=0;
+                g_iKeyPressed=0;
+                g_iKeyReleased=0;
+                g_iKeyKeptPressed=0;
+        }
+
+        /**
+         * Pauses the game if it is running (GAMESTART_PAGE). The page is set directly rather than
+         * through initPage, and m_lPauseTime records when the pause began. Returns true only when
+         * it paused the game.
+         */
+        private boolean pauseRunningGame()
+        {
+            if(g_bgameimageLoaded)
+            {
+                  if(objGameScreen.g_iPage==GAMESTART_PAGE)
+                  {
+                      objMenuScreen.m_intMenuPaintCount=0;
+                      objGameScreen.m_lPauseTime=System.currentTimeMillis();
+                      objGameScreen.g_iPage=PAUSEMENU_PAGE;
+                      return true;
+                  }
+            }
+            return false;
+        }
+
+        /**
+         * Fills the canvas black and centres three white lines around H1/2; with H1 = 320 they
+         * start at y 120, 160 and 195. When the turn to portrait paused a running game, a fourth
+         * line at H1/2+70, y 230 for H1 = 320, says so.
+         *
+         * @param g
+         */
+        private void paintPortraitNotice(Graphics g)
+        {
+                g.setColor(0,0,0);
+                g.fillRect(0,0,W1,H1);
+                g.setColor(255,255,255);
+                g.drawString("Portrait view is not supported.", W1/2, H1/2-40, g.TOP| g.HCENTER);
+                g.drawString("Please switch back to ", W1/2, H1/2, g.TOP| g.HCENTER);
+                g.drawString(" Landscape view ", W1/2, H1/2+35, g.TOP| g.HCENTER);
+                if(pausedByRotation)
+                        g.drawString("The game has been paused.", W1/2, H1/2+70, g.TOP| g.HCENTER);
+        }
 
         /**
 	 *
@@ -266,6 +368,10 @@
 	 */
         public void pointerPressed(int x, int y)
 	{
+		// The hit tests below are laid out for landscape, so taps on the portrait notice are
+		// ignored.
+		if(portraitView)
+			return;
 
 		// Every hit test uses strict comparisons, so a tap exactly on an edge, such as x = 500 for
 		// the right-hand buttons, matches nothing. Where rectangles overlap, the first test in the
@@ -736,10 +842,13 @@
 
 	/**
 	 * Only ORs the key's bit into the pending mask, so several presses within one frame merge, and
-	 * a code with no mask adds nothing.
+	 * a code with no mask adds nothing. While the canvas is portrait the key is ignored.
 	 */
 	protected void keyPressed(int keyCode)
 	{
+		// Dropped in portrait, for DemoGame as well, since nothing is updated or drawn there.
+		if(portraitView)
+			return;
 		int km=getKeyMask(keyCode);
 		g_iCurrentKeyPressed |= km;
                 // On the demo screen the key also goes to DemoGame, as well as into the mask:
@@ -753,10 +862,13 @@
 
 	/**
 	 * Releases are collected the same way and reach g_iKeyKeptPressed only at the next
-	 * updateKeyEvent.
+	 * updateKeyEvent. In portrait they are dropped; the turn to portrait has already cleared
+	 * g_iKeyKeptPressed.
 	 */
 	protected void keyReleased(int keyCode)
 	{
+		if(portraitView)
+			return;
 		int km=getKeyMask(keyCode);
 		g_iCurrentKeyReleased |= km;
 	}
